The comment list crashes or shows wrong numbers when the server sends incomplete comment data. A reply list with a null entry is counted as a reply and then fails when its row is drawn. A reply whose text is null fails inside the HTML parsing. Null comments passed to the update and append methods are stored and fail later, when their row is drawn. Incomplete entries should simply be left out, and a row with nothing valid to show should appear empty. The reply counter should match the rows that are actually listed.

The adapter copies the comments it is given into its own list and builds the expandable view from that copy. Every method that deals with replies reads `getReply()` straight off the comment. `getChildrenCount` returns the list size, or 0 when the list is null. `getChild` indexes into the list. `getGroupView` shows the size as the reply counter. `getChildView` fetches the list again and then calls `list.get(childPosition)` four times. The only defence in all of this is the null check on the list itself. The entries inside the list are trusted, and so are the text fields.

That trust does not hold up well for data coming off the network. JSON arrays with `null` holes deserialize into lists that really contain nulls. Take a comment whose reply list is `[r1, null, r2]`. Today `getChildrenCount` reports 3 and the counter reads "3". When the group is expanded and `getChildView` is asked for child position 1, it calls `list.get(1).getUpic()` on null, which throws a NullPointerException and takes the screen down. A single bad element in one comment is enough to break the whole list.

The reply text is the second weak point. Group rows pass `bean.getText()` to `setText`, and a TextView accepts null there and shows nothing. Reply rows instead pass the text through `Html.fromHtml(..., new MyFaceImageGetter(), null)`, and the HTML converter reads its source string directly, so a null text probably throws as well. This is why the same missing field behaves differently in a group row and in a reply row.

The third weak point is on the way in. `updateDatas` takes a plain `List` with no annotation and calls `addAll` on it, so a null argument throws there. `appendData` is marked `@NonNull`, but that annotation only produces a lint warning. A null passed to it is stored as a group, and `getGroupView` fails later on `bean.getUpic()`, well away from the call that caused it. A null element inside a list given to the constructor, to `updateDatas` or to `appendDatas` ends up in the same place.

The fix I want has two parts. Null comments are filtered once, when they enter the adapter. Replies are filtered every time they are read. The two cases call for different handling because of ownership. `mCommentBeanList` is the adapter's own copy, so cleaning it while copying costs nothing and means every later `get(groupPosition)` is safe. The reply lists, on the other hand, belong to the beans. They may be shared with the activity or changed by it, and I do not want the adapter rewriting another object's list behind its back.

For the comments, a small private `addComments` helper replaces the bare `addAll` calls. It skips a null list entirely and adds every non-null element. The constructor, `updateDatas` and `appendDatas` all go through it. As a result, `updateDatas(null)` now clears the adapter and notifies the view instead of throwing. That seems the right reading of "replace everything with nothing". `appendData(null)` returns early without notifying, because there is nothing new to draw. The call in the activity, `updateDatas(plList)`, passes a real list and gets exactly what it gets today, as long as the list holds no nulls.

For the replies, a private `getReplies(groupPosition)` becomes the single source for everything that deals with children. A null list gives `Collections.emptyList()`, which needs a new `java.util.Collections` import. A list without nulls is returned as it is, so the common case allocates nothing. Only when `contains(null)` is true does it build a filtered copy. `getChildrenCount` calls this often, so keeping the clean path allocation-free matters. The rare dirty path pays for a small copy, and I accept that.

I considered fixing the null entries only inside `getChildView`, by skipping a null reply and leaving the row blank. That would stop the crash, but the list would still show an empty reply row, and the counter would still say "3" above two visible replies. Using the same filtered list for the count, for `getChild` and for the row keeps all three consistent. The group counter now reads `getReplies(groupPosition).size()` instead of repeating the null check by hand. For `[r1, null, r2]`, the count becomes 2, the counter reads "2", and the two rows show r1 and r2 in their original order.

The positions matter for the click handling that the group rows set up. The tags only carry the group position, and child positions are now positions in the filtered list. Both `getChild` and `getChildView` use that same list, so a child position handed back through the list view always resolves to the reply that was drawn at it. `getChildId` still packs the group and child positions. The comment in `hasStableIds` about ids staying tied to items while appending stays true, because filtering does not reorder anything.

`getChildView` also gets a range check on `childPosition` against the filtered list. Today the guard is `list != null && list.size() > 0`, which does not protect against an index beyond the end. That could happen if a bean's reply list shrank between the count being taken and the row being drawn. When the list was null or empty, the old code silently kept whatever a recycled row showed before, so a stale avatar and stale text appeared under the wrong comment. The new else branch clears the image with `setImageDrawable(null)` and empties the name, time and content. In the normal path the reply is read once into a local variable instead of four `list.get` calls. Its text goes through `TextUtils.isEmpty` first, so a null or empty text gives an empty content view and the HTML parser is never called with null. `getChild` gets the same range check and returns null instead of throwing `IndexOutOfBoundsException`, which matches what it already returned for a null list.

One more spot in the reply path handles input from the server: the face image getter. It parses `source` with `Integer.parseInt`. A src with stray whitespace around the digits, such as " 123 ", is a plausible result of sloppy HTML generation, and today it gives a NumberFormatException and the getter returns null. Trimming before parsing accepts that case. Anything that still fails to parse keeps returning null as before. A blank src is caught by `TextUtils.isEmpty` only when it is truly empty, but "   " trims to an empty string, fails to parse and also ends in null, so no new exception appears. The comment there is updated to say that surrounding spaces are ignored.

Some things stay exactly as they are. Apart from the reply counter, the group row binding, the click tags, the layouts and the view holder are untouched. The face id lookup and the bounds set from the intrinsic size are unchanged. The order of comments is kept, and so is the order of replies, minus the holes. `updateDatas` and `appendDatas` still notify after every call. The constructor still clears and refills its list, now through the helper.

A test should pin down several cases. A comment with replies `[r1, null, r2]` gives a child count of 2, a counter text of "2", and `getChild(g, 1)` returning r2. `getChild` with a position equal to the size returns null. A reply with null text binds an empty content view without throwing. `updateDatas(null)` leaves a group count of 0. `appendData(null)` leaves the group count unchanged. A list `[c1, null, c2]` passed to `appendDatas` adds two groups. Finally, a face src of " 7 " resolves the same drawable as "7".

@@ -29,6 +29,7 @@
 import cn.eltalin.amj.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
@@ -42,7 +43,7 @@
     public CommentExpandAdapter(Context context, @NonNull List<PLIndexBean.DataBean> datas) {
         mContext = context;
         mCommentBeanList.clear();
-        mCommentBeanList.addAll(datas);
+        addComments(datas);
     }
 
     public CommentExpandAdapter setOnContentClickListener(View.OnClickListener listener) {
@@ -57,10 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PLIndexBean.DataBean.ReplyBean> replyBeanList = mCommentBeanList.get(groupPosition).getReply();
-        // A comment with a null reply list counts as having no children, so the list view never
-        // asks for its child rows.
-        return replyBeanList == null ? 0 : replyBeanList.size();
+        // A comment with a null reply list counts as having no children, and null entries inside
+        // the list are not counted, so the list view never asks for a row it cannot draw.
+        return getReplies(groupPosition).size();
     }
 
     @Override
@@ -70,8 +70,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<PLIndexBean.DataBean.ReplyBean> replies = getReplies(groupPosition);
+        // A position outside the usable replies gives null instead of an exception.
+        return childPosition >= 0 && childPosition < replies.size() ? replies.get(childPosition) : null;
+    }
+
+    /**
+     * Returns the usable replies of a comment: an empty list when the comment has no reply list,
+     * and a copy without the null entries when the list contains any. Child positions always
+     * refer to this list, so counts, children and rows agree.
+     */
+    private List<PLIndexBean.DataBean.ReplyBean> getReplies(int groupPosition) {
         List<PLIndexBean.DataBean.ReplyBean> replyBeanList = mCommentBeanList.get(groupPosition).getReply();
-        return replyBeanList == null ? null : replyBeanList.get(childPosition);
+        if (replyBeanList == null) {
+            return Collections.emptyList();
+        }
+        if (!replyBeanList.contains(null)) {
+            return replyBeanList;
+        }
+        List<PLIndexBean.DataBean.ReplyBean> replies = new ArrayList<>(replyBeanList.size());
+        for (PLIndexBean.DataBean.ReplyBean reply : replyBeanList) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     @Override
@@ -111,7 +134,8 @@
         viewHolder.mPlZanNum.setText(bean.getDing());
         // The count becomes a String through + "" because setText with a bare int would treat it
         // as a string resource id; for example 3 replies shows "3" and a null list shows "0".
-        viewHolder.plCbackNum.setText((bean.getReply() == null ? 0 : bean.getReply().size())+"");
+        // Null entries in the list are not counted, so the number matches the reply rows shown.
+        viewHolder.plCbackNum.setText(getReplies(groupPosition).size()+"");
 
         // tag_first marks the clicked part (1 = reply, 0 = like), tag_second the group position
         viewHolder.plCbackIcon.setOnClickListener(mOnClickListener);
@@ -142,16 +166,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<PLIndexBean.DataBean.ReplyBean> list = mCommentBeanList.get(groupPosition).getReply();
-        // getChildrenCount is 0 for a null list, so this view is normally requested only when
-        // replies exist.
-        if (list != null && list.size() > 0) {
-            GlideUtils.circleImage(mContext, list.get(childPosition).getUpic(), viewHolder.mPlImg);
-            viewHolder.mPlName.setText(list.get(childPosition).getUnichen());
-            viewHolder.mPlTime.setText(list.get(childPosition).getAddtime());
+        List<PLIndexBean.DataBean.ReplyBean> list = getReplies(groupPosition);
+        // getChildrenCount counts only usable replies, so this view is normally requested only
+        // for a position inside the list; the range check covers a list that changed meanwhile.
+        if (childPosition >= 0 && childPosition < list.size()) {
+            PLIndexBean.DataBean.ReplyBean reply = list.get(childPosition);
+            GlideUtils.circleImage(mContext, reply.getUpic(), viewHolder.mPlImg);
+            viewHolder.mPlName.setText(reply.getUnichen());
+            viewHolder.mPlTime.setText(reply.getAddtime());
             // The group row's text is set as plain text, but reply text is parsed as HTML so img
-            // tags can show face drawables.
-            viewHolder.mPlContent.setText(Html.fromHtml(list.get(childPosition).getText(), new MyFaceImageGetter(), null));
+            // tags can show face drawables; a missing text leaves the content empty instead of
+            // reaching the HTML parser.
+            String text = reply.getText();
+            if (TextUtils.isEmpty(text)) {
+                viewHolder.mPlContent.setText("");
+            } else {
+                viewHolder.mPlContent.setText(Html.fromHtml(text, new MyFaceImageGetter(), null));
+            }
+        } else {
+            // A recycled row would otherwise keep the avatar and text of the reply it showed before.
+            viewHolder.mPlImg.setImageDrawable(null);
+            viewHolder.mPlName.setText("");
+            viewHolder.mPlTime.setText("");
+            viewHolder.mPlContent.setText("");
         }
 
         return convertView;
@@ -164,25 +201,48 @@
 
     /**
      * Replaces all groups with the given comments and redraws; the elements are copied into the
-     * adapter's own list, so the caller's list itself is not kept.
+     * adapter's own list, so the caller's list itself is not kept. A null list empties the
+     * adapter, and null comments in the list are left out.
      */
     public void updateDatas(List<PLIndexBean.DataBean> datas) {
         mCommentBeanList.clear();
-        mCommentBeanList.addAll(datas);
+        addComments(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given comments as the last groups; null comments in the list are left out.
+     */
     public void appendDatas(@NonNull List<PLIndexBean.DataBean> datas) {
-        mCommentBeanList.addAll(datas);
+        addComments(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one comment as the last group, leaving existing group ids unchanged.
+     * Adds one comment as the last group, leaving existing group ids unchanged. A null comment
+     * is ignored, since it could never be drawn as a row.
      */
     public void appendData(@NonNull PLIndexBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
         mCommentBeanList.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null comments of the given list into the adapter's list, keeping their
+     * order; a null list adds nothing.
+     */
+    private void addComments(List<PLIndexBean.DataBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (PLIndexBean.DataBean bean : datas) {
+            if (bean != null) {
+                mCommentBeanList.add(bean);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -220,8 +280,9 @@
             Drawable draw;
             try {
                 // The src must parse as a decimal resource id, for example "123" gives id 123;
-                // otherwise, or if no such resource exists, null is returned instead of throwing.
-                draw = mContext.getResources().getDrawable(Integer.parseInt(source));
+                // surrounding spaces are ignored, so " 123 " also gives id 123. Otherwise, or if
+                // no such resource exists, null is returned instead of throwing.
+                draw = mContext.getResources().getDrawable(Integer.parseInt(source.trim()));
             } catch (NumberFormatException | Resources.NotFoundException e) {
                 return null;
             }
